The slot renderer asks for every thumbnail in the view plus a margin of twelve slots on each side all at once, in index order. So the margin above the view is queued before the slots the user is looking at, and those appear last. While scrolling, dozens of decodes pile up for slots that have already scrolled away. The slots in view should decode first, and then the margin, working outwards from the view, with the side the list is scrolling towards taken first. Only a few decodes should be outstanding at any time, so the thread pool is not flooded.

Today `setActiveRange` computes `from = max(0, start - CACHE_MARGIN)` and `to = min(count, end + CACHE_MARGIN)`, then walks `from` to `to - 1` in order. Each missing or stale entry goes straight to `requestEntry`, which submits its job to the thread pool at once. Nothing limits how many jobs are outstanding, and nothing puts the visible slots first. The pool runs the jobs roughly in the order they were submitted, so the order of that loop is the order thumbnails come in.

Take a concrete case. The slots in view are 20 to 29 (`start = 20`, `end = 30`) in a loader with at least 42 entries. Then `from = 8` and `to = 42`. The present loop submits 34 decodes in the order 8, 9, …, 19, 20, …, 41. The twelve slots above the view, which the user cannot see, go ahead of all ten slots in view. If the user keeps flinging, the next call releases most of these. But a pool already holding 34 jobs per frame of scrolling is busy with work nobody wants, while the new visible slots wait behind it.

What I want is a priority order and a small cap. The entries themselves stay as they are: one per wanted item, created when the slot enters the range and released when it leaves. The difference is that creating an entry no longer submits its job. `setActiveRange` builds an ordered list of the entries that still wait for a decode. First come the slots in view, then the margins, walking outwards one step at a time from the view's edges. A new `requestDecodes` then walks that list and submits jobs until a fixed number, `MAX_DECODING = 4`, are outstanding. Each finished decode frees a place and starts the next waiting entry in the list.

For the margins I alternate between the two sides: `end + d` and `start - 1 - d` for `d` from 0 to `CACHE_MARGIN - 1`. The side the slots scroll towards goes first. I get the direction by comparing `start` with the start of the previous call, held in `lastStart`. When `start` is unchanged I keep the last direction, so a still view does not flip. `clearEntries` resets `lastStart` to -1 and the direction to forward, because after a new model, a pause or a new slot size the old start means nothing. For the example above, scrolling forward, the new order is 20…29, then 30, 19, 31, 18, … 41, 8. Only 20, 21, 22 and 23 are submitted at first. When 20 arrives, 24 starts, and so on.

When `start <= end`, the new walk covers exactly the slots of the old loop. The view covers `start..end-1`. The after side covers `end..end+11`, clipped to `to`. The before side covers `start-1` down to `start-12`, clipped to `from`. So the union is `from..to-1`, and the set of wanted keys, and therefore what gets released, does not change. The new per-slot helper, `wantSlot`, checks the bounds so that nothing outside `from..to` is touched. It also skips a path already in `wanted`, so an entry cannot be queued twice.

I considered keeping the immediate submit and only reordering the loop. That alone would put the view first. But the margin would still flood the pool, and on a fling every frame would still queue dozens of jobs only to cancel them on the next frame. I also considered cancelling margin decodes while visible ones wait. That throws away started work and is harder to reason about. A cap plus an ordered waiting list keeps both properties with little state. Entries that never started cost nothing to release, because they have no future.

The counting is the delicate part. `decodingCount` goes up in `requestDecodes` just before `submit`. It comes down in exactly one of two places. One is `release`, when the entry still holds a future. The other is `onFutureDone`, when the finished future is still the entry's own (`future == f`). In `release` I clear `future` and decrement before calling `cancel()`. If the pool reports the cancel back through `onFutureDone` on the same thread, that call then sees `future != f` and does not decrement a second time. In `onFutureDone` the test for "still mine" comes first, and whenever it holds the count drops, whatever the outcome.

`onFutureDone` keeps its old outcomes. Images that come back for a released entry are recycled, as before. When the decode produced nothing (`images == null`), nothing is shown and the slot is not invalidated, as before. Today such an entry keeps its finished future forever and is never asked for again. I keep that with a new `decoded` flag, so a failing item is not retried in a loop every time a place frees up. The one new case is a future that was cancelled by something other than `release` while still attached. That entry is marked not decoded, so it can wait for its turn again instead of keeping its place in the count forever. After any outcome on the entry's own future, `requestDecodes` runs under the root lock to start the next job.

All of this state is touched under the root's lock, like the rest of the renderer. `onFutureDone` already takes `activity.uiHandler`'s lock before touching the entry. `setActiveRange` is reached from the slot view's drawing, and the class comment says that runs under the same lock. So submitting from inside `onFutureDone` cannot race with a rebuild of the list. Because submission always happens under the lock, a job that finishes very fast still finds its `future` assigned when it gets the lock.

The waiting list is a field, `decodeOrder`, rebuilt on every `setActiveRange` call and cleared by `clearEntries`. It can therefore never hold an entry released by the unwanted-entry loop or by a replacement. Replacement now also removes the old entry from `entries` before making the new one. Before, when the slot size was not yet known, `requestEntry` bailed out and left the released entry in the map. `requestDecodes` skips entries already started or finished, and it does nothing while the renderer is not active. That matters after `pause`, in case a late completion were ever counted as current.

The cap counts decodes the renderer still wants, not pool threads. A cancelled job may keep a thread busy until it checks its `CancelSignal`. Meanwhile its place has already been handed to a newer slot. I accept that: the cancelled job stops soon, and holding the place would keep the view waiting on work nobody will draw. Calls from `StorySlidingWindow` to the static `loadThumbnail` and the subclasses' `loadImages` are untouched. So are `renderSlot`, `getSlotCount` and `setActiveRange`'s signature, which the slot view calls.

The renderer's class comment describes the decoding as "for the slots in view", and the `setActiveRange` comment as "decode them (and a margin)". I extend both to say the view comes first, the margin follows outwards, and only a few decodes run at a time. The `requestEntry` helper becomes `createEntry`, since it no longer requests anything. It is private, so nothing outside depends on the name.

A test should stub the thread pool to record submissions and complete them by hand. With a view of 20 to 29 and 50 items, the first `setActiveRange` should submit exactly 20, 21, 22 and 23. Completing 20 should submit 24. After the view's ten slots, the next should be 30 and then 19 when scrolling forward, and 19 then 30 after a call with a smaller `start`. Further tests should check that moving the range releases waiting entries without submitting them, and that a decode returning null is not submitted again. After releasing a running entry, a later completion of its future must not lower the count a second time. The count should come back to zero after `pause`.

@@ -17,12 +17,14 @@
 import com.obtatec.freya.gallery.core.util.Job;
 import com.obtatec.freya.gallery.core.util.TaskFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Draws the slots of a {@link SlotView} from a data loader: each entry's thumbnail (decoded on
- * the thread pool for the slots in view, a placeholder colour until then), what the subclass
+ * the thread pool for the slots in view and a margin around them, those in view first and a few
+ * at a time, a placeholder colour until then), what the subclass
  * adds (labels), the press highlight and, in selection mode, the selection marks. Drawing and the
  * state it reads are guarded by the root's lock; decoded images are handed over under it.
  */
@@ -36,6 +38,8 @@
     private static final int MIN_THUMBNAIL_SIZE = 64;
     /** Slots kept decoded beyond the ones in view, on each side. */
     private static final int CACHE_MARGIN = 12;
+    /** Decodes running on the thread pool at once; the other entries wait their turn. */
+    private static final int MAX_DECODING = 4;
     private static final long FADE_DURATION = 180;
     private static final long PRESS_RELEASE_DURATION = 150;
 
@@ -51,6 +55,13 @@
     protected AlbumDataLoader model;
 
     private final HashMap<CacheKey, Entry> entries = new HashMap<CacheKey, Entry>();
+    /** Entries waiting for a decode, in the order wanted: in view first, then outwards. */
+    private final ArrayList<Entry> decodeOrder = new ArrayList<Entry>();
+    /** Decodes submitted and neither finished nor released. */
+    private int decodingCount;
+    /** Start of the last range in view, to tell which way the slots scroll; -1 when none. */
+    private int lastStart = -1;
+    private boolean scrollingForward = true;
     private int slotWidth;
     private int slotHeight;
     private boolean active;
@@ -73,6 +84,8 @@
         final int width;
         final int height;
         TaskFuture future;
+        /** The decode ran to its end (with or without images): it is not asked for again. */
+        boolean decoded;
         BitmapTexture thumbnail;
         BitmapTexture label;
         Bitmap labelBitmap;
@@ -97,16 +110,26 @@
             UiHandler root = activity.uiHandler;
             root.lock();
             try {
-                if (images == null) {
+                boolean current = future == f;
+                if (current) {
+                    // This decode is over, however it ended: the next waiting one may start.
+                    future = null;
+                    decodingCount--;
+                }
+                if (!current || f.isCancelled() || images == null) {
+                    // Released meanwhile (nobody will draw these), or nothing was made.
+                    if (images != null) {
+                        recycle(images.thumbnail);
+                        recycle(images.label);
+                    }
+                    if (current) {
+                        // A failed decode is not asked for again; a cancelled one waits anew.
+                        decoded = !f.isCancelled();
+                        requestDecodes();
+                    }
                     return;
                 }
-                if (future != f || f.isCancelled()) {
-                    // Released meanwhile: nobody will draw these.
-                    recycle(images.thumbnail);
-                    recycle(images.label);
-                    return;
-                }
-                future = null;
+                decoded = true;
                 if (images.thumbnail != null) {
                     thumbnail = new BitmapTexture(images.thumbnail);
                 }
@@ -115,6 +138,7 @@
                     label = new BitmapTexture(images.label);
                 }
                 shownTime = -1;
+                requestDecodes();
             } finally {
                 root.unlock();
             }
@@ -129,8 +153,11 @@
 
         void release() {
             if (future != null) {
-                future.cancel();
+                // Counted as over before the cancel, should it report back at once.
+                TaskFuture running = future;
                 future = null;
+                decodingCount--;
+                running.cancel();
             }
             if (thumbnail != null) {
                 thumbnail.recycle();
@@ -210,26 +237,35 @@
         clearEntries();
     }
 
-    /** Slots start..end-1 are in view: decode them (and a margin), free the others. */
+    /**
+     * Slots start..end-1 are in view: decode them (and a margin), free the others. The decodes
+     * are asked for in view first, then outwards from the view, the side the slots scroll
+     * towards first; at most MAX_DECODING run at once.
+     */
     public void setActiveRange(int start, int end) {
         if (!active || model == null) {
             return;
         }
+        if (lastStart >= 0 && start != lastStart) {
+            scrollingForward = start > lastStart;
+        }
+        lastStart = start;
         int from = Math.max(0, start - CACHE_MARGIN);
         int to = Math.min(getSlotCount(), end + CACHE_MARGIN);
         HashMap<CacheKey, Boolean> wanted = new HashMap<CacheKey, Boolean>();
-        for (int i = from; i < to; i++) {
-            PhotoItem item = model.get(i);
-            if (item != null) {
-                wanted.put(item.path, Boolean.TRUE);
-                Entry entry = entries.get(item.path);
-                if (entry == null || entry.version != item.getDataVersion()
-                        || entry.width != slotWidth || entry.height != slotHeight) {
-                    if (entry != null) {
-                        entry.release();
-                    }
-                    requestEntry(item);
-                }
+        decodeOrder.clear();
+        for (int i = start; i < end; i++) {
+            wantSlot(i, from, to, wanted);
+        }
+        for (int d = 0; d < CACHE_MARGIN; d++) {
+            int after = end + d;
+            int before = start - 1 - d;
+            if (scrollingForward) {
+                wantSlot(after, from, to, wanted);
+                wantSlot(before, from, to, wanted);
+            } else {
+                wantSlot(before, from, to, wanted);
+                wantSlot(after, from, to, wanted);
             }
         }
         Iterator<java.util.Map.Entry<CacheKey, Entry>> it = entries.entrySet().iterator();
@@ -240,15 +276,59 @@
                 it.remove();
             }
         }
-    }
-
-    private void requestEntry(PhotoItem item) {
+        requestDecodes();
+    }
+
+    /**
+     * Keeps the entry of slot index (within from..to-1) and, if it waits for a decode, queues it
+     * after the ones wanted so far. An entry made for another version or size is made anew.
+     */
+    private void wantSlot(int index, int from, int to, HashMap<CacheKey, Boolean> wanted) {
+        if (index < from || index >= to) {
+            return;
+        }
+        PhotoItem item = model.get(index);
+        if (item == null || wanted.containsKey(item.path)) {
+            return;
+        }
+        wanted.put(item.path, Boolean.TRUE);
+        Entry entry = entries.get(item.path);
+        if (entry == null || entry.version != item.getDataVersion()
+                || entry.width != slotWidth || entry.height != slotHeight) {
+            if (entry != null) {
+                entry.release();
+                entries.remove(item.path);
+            }
+            entry = createEntry(item);
+        }
+        if (entry != null && !entry.decoded && entry.future == null) {
+            decodeOrder.add(entry);
+        }
+    }
+
+    /** Makes the item's entry, waiting for its decode; null while the slots have no size. */
+    private Entry createEntry(PhotoItem item) {
         if (slotWidth <= 0 || slotHeight <= 0) {
-            return;
+            return null;
         }
         Entry entry = new Entry(item, slotWidth, slotHeight);
         entries.put(item.path, entry);
-        entry.future = activity.getThreadPool().submit(entry, entry);
+        return entry;
+    }
+
+    /** Submits the waiting entries of decodeOrder, in order, until MAX_DECODING run at once. */
+    private void requestDecodes() {
+        if (!active) {
+            return;
+        }
+        for (int i = 0; i < decodeOrder.size() && decodingCount < MAX_DECODING; i++) {
+            Entry entry = decodeOrder.get(i);
+            if (entry.decoded || entry.future != null) {
+                continue;
+            }
+            decodingCount++;
+            entry.future = activity.getThreadPool().submit(entry, entry);
+        }
     }
 
     private void clearEntries() {
@@ -256,6 +336,9 @@
             entry.release();
         }
         entries.clear();
+        decodeOrder.clear();
+        lastStart = -1;
+        scrollingForward = true;
     }
 
     /**
